The dimension lists in each profile are compared exactly as typed. An entry with a stray space or different capitals, such as " Minecraft:The_Nether", does not count as the same dimension as "minecraft:the_nether". It slips past the check that keeps a dimension in only one profile, and it probably never matches when profiles switch on dimension entry. Blank entries, which are easy to leave behind in a list editor, are kept and can even be reported as "assigned to multiple profiles". On each refresh the lists should be tidied so that equivalent spellings count as one dimension and blank entries disappear.

Today refreshCachedConfig stores the AutoConfig object and then runs preventDuplicatedDimensions. That method walks the profiles in getProfiles' entry order with one HashSet<String> shared across all of them. Every dimension string for which seen.add returns false goes into a per-profile toRemove list, which is applied with remove once the inner loop ends. The comparison is plain String equality on whatever the user typed. "minecraft:the_nether", "minecraft:the_nether " and "Minecraft:The_Nether" are therefore three different dimensions as far as this check goes.

That is the gap. The promise in the class comment, that a dimension belongs to only one profile, holds only while users type identifiers perfectly. Dimension identifiers in the game are lower-case with no surrounding whitespace. A padded or capitalised entry is almost certainly a typo, not a different dimension. The code that switches profiles on dimension entry probably compares these strings exactly, so such an entry also silently fails to match. Blank strings get the same treatment. The first one is kept, and a second one in another profile produces the warning "Dimension  assigned to multiple profiles", with an empty name in the middle.

I want the refresh to normalize each entry before the duplicate check: trim it and lower-case it with Locale.ROOT, so the result does not depend on the JVM's default locale. The normalized form also replaces the stored entry. That way the rest of the mod sees the clean identifier, and the next save of the in-memory config writes it back cleaned. Entries that are empty after trimming are dropped with their own warning that names the profile. I considered adding a "minecraft:" namespace to bare names like "overworld". I leave that out, because I do not know how the profile switching code forms the string it compares against, and guessing could break entries that work today. Lower-casing cannot break a valid identifier, since valid ones are already lower-case.

Normalization changes the value being stored, so removing duplicates through remove(Object) no longer fits. Instead, each profile gets a list of kept, normalized entries built during the loop. After the loop the profile's list is cleared and refilled from it. The rebuild still happens after iteration, for the same reason the old removals did. The method is renamed to cleanUpDimensions to say what it now does. It is private and is only called from refreshCachedConfig, so nothing else depends on the name. A small private normalizeDimension holds the trim-and-lower-case rule in one place.

There is one behavioural detail to state plainly. Within a single profile the old code removed the first occurrence of a duplicate: [x, y, x] became [y, x]. The rebuild keeps the first occurrence in place, so the same list becomes [x, y]. Only order inside one profile's list is affected, and membership is the same. Across profiles nothing changes: the profile reached first still keeps a shared dimension. The duplicate warning keeps its wording, but it now prints the normalized identifier, not the raw one.

An example: profile A holds ["minecraft:the_nether"] and profile B holds [" Minecraft:The_Nether ", ""]. Under the present lines no warning appears, and B keeps both entries untouched. Under the new lines, A keeps "minecraft:the_nether". B's first entry normalizes to the same string, fails seen.add, is reported and dropped. B's blank entry triggers the blank warning and is dropped, leaving B empty. A second example: A = ["a", "b"], B = ["b"]. This still leaves B empty, as the existing comment describes, so that comment stays accurate apart from the method it sits in.

Other comments need mending as well. The class header says each refresh "drops dimensions assigned to more than one profile", and it should now describe the trimming, lower-casing and blank removal too. The comment in refreshCachedConfig speaks of deduplication, and the save listener comment says "the cache and its deduplication". Both become "cleanup". The comment about removal waiting for the loop is rewritten to describe the rebuild and which occurrence is kept.

A test through TestGame, which calls refreshCachedConfig and reads getCachedConfig, should pin down several cases. Mixed-case and padded entries come out lower-case and trimmed. An entry that differs from another profile's only in case or whitespace is removed from the later profile. Blank and whitespace-only entries vanish. A repeat within one profile leaves a single copy in first-occurrence position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static copy of the AutoConfig HotbarConfiguratorConfig for other code to read through
  * getCachedConfig. refreshCachedConfig must run before the first read, since the field is null
- * until then. Each refresh also drops dimensions assigned to more than one profile.
+ * until then. Each refresh also tidies the dimension lists: entries are trimmed and lower-cased,
+ * blank entries are dropped, and dimensions assigned to more than one profile are dropped.
  * registerSaveListener makes every save repeat that refresh.
  */
 package net.callelin.hotbarconfigurator.util;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,14 +28,14 @@
 
     public static void refreshCachedConfig() {
         cachedConfig = AutoConfig.getConfigHolder(HotbarConfiguratorConfig.class).getConfig();
-        // Deduplication edits the object just cached, so it must follow the assignment.
-        preventDuplicatedDimensions();
+        // Cleanup edits the object just cached, so it must follow the assignment.
+        cleanUpDimensions();
     }
 
     public static void registerSaveListener() {
         AutoConfig.getConfigHolder(HotbarConfiguratorConfig.class).registerSaveListener(((holder, config) -> {
-            // Each save goes through the same refresh, so the cache and its deduplication stay in
-            // step with the saved config.
+            // Each save goes through the same refresh, so the cache and its dimension cleanup stay
+            // in step with the saved config.
             refreshCachedConfig();
             HotbarConfigurator.LOGGER.info("HotbarConfiguratorConfig reloaded from disk");
             return class_1269.field_5812;
@@ -44,27 +46,42 @@
         return cachedConfig;
     }
 
-    // A dimension may belong to only one profile; later duplicates are removed
-    private static void preventDuplicatedDimensions() {
+    // A dimension may belong to only one profile. Entries are normalized first, so differences in
+    // whitespace or case do not hide a duplicate; blank entries and later duplicates are removed
+    private static void cleanUpDimensions() {
         // One set spans all profiles, so the profile reached first in getProfiles' entry order
         // keeps a shared dimension. For example, profile A with a and b followed by profile B with
         // b leaves B with none.
         Set<String> seen = new HashSet<>();
         for (Map.Entry<HotbarConfiguratorConfig.ActiveProfile, HotbarConfiguratorConfig.ProfileSettings> entry : getCachedConfig().getProfiles().entrySet()) {
             HotbarConfiguratorConfig.ProfileSettings profileSettings = entry.getValue();
-            List<String> toRemove = new ArrayList<>();
+            String name = entry.getKey().toString();
+            List<String> kept = new ArrayList<>();
             for (String dimension : profileSettings.dimensions) {
+                String normalized = normalizeDimension(dimension);
+                if (normalized.isEmpty()) {
+                    HotbarConfigurator.LOGGER.warn("Blank dimension entry in profile {}; removing it", name);
+                    continue;
+                }
                 // add returns false when the dimension was already seen earlier in this profile or
                 // in a previous one.
-                if (!seen.add(dimension)) {
-                    String name = entry.getKey().toString();
-                    HotbarConfigurator.LOGGER.warn("Dimension {} assigned to multiple profiles; removing from profile {}", dimension, name);
-                    toRemove.add(dimension);
+                if (!seen.add(normalized)) {
+                    HotbarConfigurator.LOGGER.warn("Dimension {} assigned to multiple profiles; removing from profile {}", normalized, name);
+                    continue;
                 }
+                kept.add(normalized);
             }
-            // Removal waits until the loop ends, since the list is being iterated. Each duplicate
-            // removes one copy, so a dimension listed twice in one profile keeps one.
-            toRemove.forEach(profileSettings.dimensions::remove);
+            // The list is rebuilt once the loop ends, since it is being iterated. The first
+            // occurrence of each dimension keeps its place, so a dimension listed twice in one
+            // profile keeps one.
+            profileSettings.dimensions.clear();
+            profileSettings.dimensions.addAll(kept);
         }
     }
+
+    // Dimension identifiers never contain upper-case letters or surrounding whitespace, so both
+    // are treated as typing slips rather than as a different dimension
+    private static String normalizeDimension(String dimension) {
+        return dimension.trim().toLowerCase(Locale.ROOT);
+    }
 }
